When a UI test fails because the app never reaches the expected screen, we learn almost nothing. A wait that runs out just returns whatever activity is open, and signing in then dies on a bare null pointer. The windows are closed right afterwards, so the evidence is gone.

Tests that already use the `ClosesWindows` rule should leave behind, in the build output, an account of what the app did and what it showed, with pictures, including any open dialog. Signing in should fail with a message naming the screen it got stuck on. Passing and skipped tests leave nothing, and waits still return as they do now.

The waiting loop in `follow` ends in a plain `return activity` when time runs out. The caller gets the same kind of value whether `done` held or not, and nothing records which of the two happened. A test then usually trips one step later, on a cast or an assertion, and that message speaks about the symptom and not about the screen where the app stopped.

`signIn` has the same problem in a sharper form. It binds `visibleFragment(login)!!.requireView()`, and later `visibleFragment(next)!!.requireView()`. If the launch never got past `Splash`, and no fragment is visible there, the first `!!` throws a `NullPointerException` that names neither the activity nor the dialog that may be blocking it.

The evidence does exist at the moment of failure. `opened` holds the activities, their windows are attached, and `screenshot` can draw one. But `ClosesWindows` only overrides `after()`, which removes every attached window whether the test passed or not. By the time anyone looks, there is nothing left to draw.

The obvious alternative is to make `follow` throw when the time is up. I rule that out, because one test calls `AppHost.follow(main, 3000) { false }` on purpose, simply to let the app run for three seconds. Throwing would break that call, so the return value stays as it is and a wait that runs out only leaves a line in a private list, `trail`. The wording of that line is neutral, since such a wait is not always an error.

The natural place for the report is `ClosesWindows` itself. It is already the rule that knows when a test ends, so classes that use it gain the report without being touched. A separate rule would have to be added to each class and ordered correctly against this one, because pictures must be taken before the windows go. Whether every test class uses `ClosesWindows` still has to be checked; a class without it gets no report.

`ExternalResource` does not tell `after()` whether the test failed, so I override `apply` and wrap the inner statement before handing it to `super.apply`. That gives the order I need: `before()` empties `trail`, the test body runs, a failure is caught and reported while the windows are still attached, the same exception is rethrown, and only then does `after()` close the windows. `after()` keeps its filter, which moves into `attached()` so that the report and the closing agree on which activities count.

Two kinds of exception need care. An `AssumptionViolatedException` means a skipped test, so it passes through with no report. And the report itself may throw, for example while drawing a view onto a software canvas. That must never replace the real failure, so it runs inside `runCatching` and any problem is attached to the original exception with `addSuppressed`. The text is written before any picture is drawn, so a drawing problem does not cost us the text.

The report goes into a folder per test under `target/failures`, as `target` already receives the start-up picture. Kotlin test names may contain spaces and other characters that file systems dislike, so everything outside letters, digits, dot, underscore and hyphen becomes an underscore. The folder is deleted before the test body runs, so a test that passes again no longer has an old report lying around.

For the trail, `launch` notes the launch, and `follow` notes each started activity before it builds it. The order matters: if `onCreate` of the new activity throws during `setup()`, the last line already names the activity that was being opened, whereas `opened` only receives it after `setup()` has returned. `launch` keeps clearing `opened`, so a test that launches twice gets pictures from the second launch only, but `trail` still tells the story of both.

Dialogs are the other blind spot. `screenshot` draws `activity.window.decorView`, and a dialog has a window of its own, so it never appears in that picture. I keep `screenshot(activity, file)` with the same signature and the same drawing code, but move its body into a private function that takes a `View`. The report can then draw the latest dialog too, if it is still showing.

The words of a dialog are often enough to explain a stuck screen, and `toastTexts` already has the recursive walk that collects texts. I let that walk start from any root view and have `toastTexts` pass it the latest toast's view, so its result does not change. The description of a dialog drops blank texts, because unused buttons would otherwise only add noise.

Take the call that waits 3000 ms with a condition that never holds, on an activity where a fragment is visible and no dialog is open. Today it returns the activity and leaves no trace. With the new lines it returns the same activity, and `trail` gains a line such as "waited 3000 ms, still at IsraelMainActivity with BroadcastScheduleFragment". If the test passes, that line is never written to disk.

Now take a sign-in where the app stays on `Splash` behind a dialog with the texts "No connection" and "Retry". Today the result is a `NullPointerException` from `visibleFragment(login)!!`. With the new lines it is an `AssertionError` reading "expected LoginActivity with a visible fragment, but the app shows Splash behind a dialog [No connection, Retry]". The check also looks at the activity's type, so a different activity that happens to show a fragment is named as well, and is not bound as if it were the login form.

A test for this should run a small statement through `ClosesWindows().apply` with a made-up `Description`. One that throws must rethrow the very same exception and leave `report.txt` in its folder; one that passes, and one that throws an `AssumptionViolatedException`, must leave no folder, even if an old one was there. It is also worth pinning that `follow` with a condition that never holds still returns the activity it was given when that activity starts nothing, because existing tests depend on that.

@@ -10,6 +10,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.AssumptionViolatedException
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +53,7 @@
         // the first-run screen (language and theme) counts as done unless a test goes through it
         if (!firstRun) SettingManager.setConfigShow(RuntimeEnvironment.getApplication(), false)
         opened.clear()
+        trail += "launched ${Splash::class.java.simpleName}"
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), Splash::class.java.name)
         return follow(Robolectric.buildActivity(Splash::class.java, intent).setup().get().also { opened += it }, timeoutMs, done)
@@ -66,6 +70,8 @@
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
+                // noted before it is built, so that a crash while it opens has its name too
+                trail += "${activity.javaClass.simpleName} started ${type.simpleName}"
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 opened += activity
                 continue
@@ -74,6 +80,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
+        trail += "waited $timeoutMs ms, still at ${describe(activity)}"
         return activity
     }
 
@@ -92,13 +99,57 @@
     /** The activities that [launch] and [follow] opened, in order. */
     val opened = ArrayList<Activity>()
 
+    /** What happened in the running test, in words: each launch, each activity started, each wait that ran out. */
+    private val trail = ArrayList<String>()
+
+    /** The [opened] activities whose windows are still there. */
+    private fun attached(): List<Activity> = opened.filter { it.window.decorView.isAttachedToWindow }
+
     /**
-     * A test's rule: afterwards, closes the windows of the activities it opened, so that work still running
+     * A test's rule: if the test fails, leaves under target/failures what the app did and what it shows.
+     * Afterwards, closes the windows of the activities it opened, so that work still running
      * (players, requests) lays out nothing while the next test's app is being made.
      */
     class ClosesWindows : org.junit.rules.ExternalResource() {
-        override fun after() = opened.filter { it.window.decorView.isAttachedToWindow }
+        override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+            override fun evaluate() {
+                val folder = failureFolder(description)
+                folder.deleteRecursively()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // a skipped test has not failed, and a report that goes wrong must not hide the failure
+                    if (e !is AssumptionViolatedException) {
+                        runCatching { report(e, folder) }.onFailure { e.addSuppressed(it) }
+                    }
+                    throw e
+                }
+            }
+        }, description)
+
+        override fun before() = trail.clear()
+
+        override fun after() = attached()
             .forEach { it.windowManager.removeViewImmediate(it.window.decorView) }
+    }
+
+    private fun failureFolder(test: Description): File =
+        File("target/failures", "${test.className}.${test.methodName}".replace(Regex("[^A-Za-z0-9._-]"), "_"))
+
+    /** Writes into [folder] what led to [failure], then pictures of the open activities and the dialog over them. */
+    private fun report(failure: Throwable, folder: File) {
+        val activities = attached()
+        val lines = trail + listOfNotNull(
+            activities.lastOrNull()?.let { "ended at ${describe(it)}" },
+            toastTexts().takeIf { it.isNotEmpty() }?.let { "latest toast $it" },
+            "failed with $failure"
+        )
+        folder.mkdirs()
+        File(folder, "report.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        activities.forEachIndexed { i, activity ->
+            screenshot(activity, File(folder, "${i + 1}-${activity.javaClass.simpleName}.png"))
+        }
+        shownDialog()?.window?.let { picture(it.decorView, File(folder, "dialog.png")) }
     }
 
     /** Hands the result that [child] finished with to [parent], which started it for a result. */
@@ -107,27 +158,30 @@
     }
 
     /** The texts of the latest toast's view. */
-    fun toastTexts(): List<String> {
+    fun toastTexts(): List<String> = textsIn(org.robolectric.shadows.ShadowToast.getLatestToast()?.view)
+
+    /** The texts of [root] and of the views inside it. */
+    private fun textsIn(root: View?): List<String> {
         val texts = ArrayList<String>()
         fun collect(view: View?) {
             if (view is android.widget.TextView) texts += view.text.toString()
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(org.robolectric.shadows.ShadowToast.getLatestToast()?.view)
+        collect(root)
         return texts
     }
 
     /** Signs in from the login screen, skips the tutorial that follows a login, and goes on until [done] holds. */
     fun signIn(email: String, password: String, done: (Activity) -> Boolean = { it is IsraelMainActivity }): Activity {
         val login = launch { it is LoginActivity && visibleFragment(it) != null }
-        LoginFragmentBinding.bind(visibleFragment(login)!!.requireView()).apply {
+        LoginFragmentBinding.bind(expectFragment(login, LoginActivity::class.java).requireView()).apply {
             etUsername.setText(email)
             etPassword.setText(password)
             btnLogin.performClick()
         }
         val next = follow(login) { done(it) || it is TutorialActivity && visibleFragment(it) != null }
         if (done(next) || next !is TutorialActivity) return next
-        TutorialFragmentBinding.bind(visibleFragment(next)!!.requireView()).skipText.performClick()
+        TutorialFragmentBinding.bind(expectFragment(next, TutorialActivity::class.java).requireView()).skipText.performClick()
         return follow(next, done = done)
     }
 
@@ -140,8 +194,29 @@
         }
     }
 
-    fun screenshot(activity: Activity, file: File): File {
-        val view: View = activity.window.decorView
+    /** The fragment that [activity] shows, or a failure that says where the app is if that is not an [expected] one. */
+    private fun expectFragment(activity: Activity, expected: Class<out Activity>): Fragment =
+        visibleFragment(activity)?.takeIf { expected.isInstance(activity) } ?: throw AssertionError(
+            "expected ${expected.simpleName} with a visible fragment, but the app shows ${describe(activity)}")
+
+    /** The latest dialog, if it is still on the screen. */
+    private fun shownDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Says in words what [activity] shows: its visible fragment and the texts of a dialog over it. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val fragment = visibleFragment(activity)?.let { " with ${it.javaClass.simpleName}" } ?: ""
+        val dialog = shownDialog()?.let { shown ->
+            " behind a dialog ${textsIn(shown.window?.decorView).filter { it.isNotBlank() }}"
+        } ?: ""
+        return activity.javaClass.simpleName + finishing + fragment + dialog
+    }
+
+    fun screenshot(activity: Activity, file: File): File = picture(activity.window.decorView, file)
+
+    /** Draws [view] into [file] as a PNG. */
+    private fun picture(view: View, file: File): File {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
